The dashed line that joins the points looks different depending on the screen. Its thickness grows with display density, but the dashes and the gaps between them do not. On a dense display the line is thick while the dashes stay short and tight, so it reads as a row of blobs or almost a solid line. The dash pattern should keep the same proportions to the line's thickness at every density. At a density of 1 the line should look exactly as it does now. On denser screens, longer dashes and wider gaps are expected.

The stroke is built from two kinds of number. The thickness is drawScope.toPx(6.0f), so it is a density-independent size turned into pixels. The dash intervals are the literals 20.0f and 18.0f, handed straight to DashPathEffect, which works in the pixel space of the canvas. Nothing converts them. The existing comment even says that the 6 units are converted, and then gives 20 on and 18 off without any such remark. So the thickness follows the display and the pattern does not, and the two only agree where one unit is one pixel.

Some values make it concrete. At density 1 the thickness is 6 pixels and the intervals are 20 and 18, so a dash is a bit more than three times as long as it is thick. At density 3 the thickness becomes 18 pixels while the intervals are still 20 and 18. The dash is now barely longer than it is thick, and the whole pattern repeats every 38 pixels, which is under 13 units on that screen instead of 38.

It is probably worse than those ratios suggest. The third argument to StrokeStyle is 1, which I take to be the round cap. A round cap adds half the thickness to each end of a dash, so every gap loses one full thickness. At density 1 that leaves 12 clear pixels out of 18. At density 3 it leaves 18 minus 18, which is nothing: neighbouring dashes touch. Above that they overlap and the line is effectively continuous, so the dashing disappears on the sharpest screens. If the cap turned out to be something else, the mismatch in proportions would still be there.

The direct cure is to treat 20 and 18 as the same kind of unit as the 6 and send all three through toPx. At density 3 the thickness is still 18 pixels, and the intervals become 60 and 54. The dash is again a little over three times its thickness, and with round caps the clear gap is 36 pixels, which is 12 units, the same as at density 1. At density 1 the new lines give 6, 20 and 18, exactly today's numbers. I read that as the intended design, since it is the one density at which the three literals fit together as they stand.

I considered deriving the intervals from strokePx, for instance as multiples of the thickness. That also scales, but 20 over 6 is not a tidy factor, and it would tie the pattern to the thickness in a way the present numbers do not suggest. Another route would be to shrink the thickness or change the cap so that gaps survive at high density. That alters the look everywhere and leaves the pattern in raw pixels. Converting the lengths is smaller and keeps the choice of numbers intact.

Since the cause is a unit that was easy to miss, I want the three sizes next to each other with their unit written down, instead of as literals spread over a toPx call and one long constructor call. They become private constants, and a small private helper turns them into a StrokeStyle, so the conversion happens in one place. The phase stays 0.0f, and the remaining StrokeStyle arguments keep their values. The drawPathDefault call keeps its arguments too.

A named line thickness does create one trap: the class already has a public field called strokeWidth. The stroke lines never read it. LessonRowContent passes a value called width for it, and the test passes 300f, so it is the width of the area and not the thickness of the line. Renaming a public field could break other code, so I leave the name alone and put a comment on it that points to the constant for the real thickness.

On edge cases, densities below 1 change as well. At 0.75 the thickness is 4.5 pixels, and the intervals go from 20 and 18 to 15 and 13.5, which is the same correction in the other direction. Fractional intervals are fine because DashPathEffect takes floats. A short line on a dense screen will show fewer dashes than before, since each one is longer. That follows from the request, and the count now matches what a density of 1 shows for the same length in units. The constructor and invoke keep their signatures, so both LessonRowContent and the test compile as they are.

A test should use a scope whose density is not 1, because at 1 the old and new results are identical and the fault stays hidden. With density 3 it should pin a thickness of 18 and intervals of 60 and 54. A second case at density 1 should pin 6, 20 and 18, to guard the current look. DashPathEffect does not expose its intervals, so the check probably has to capture the constructor arguments or compare rendered pixels. Whether the existing test asserts anything about the pattern still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed, smoothly curved line through a list of packed Offset points onto a DrawScope.
  * For right-to-left layouts the x coordinates are mirrored first. Lists with fewer than two points
- * draw nothing.
+ * draw nothing. The thickness of the line and the lengths of its dashes and gaps are all given in
+ * density-independent units, so the pattern keeps its proportions on every screen.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import kotlin.Unit;
 
 public final class DashedPathDrawer implements UnaryFunction {
+    // Thickness of the drawn line, in density-independent units.
+    private static final float LINE_THICKNESS = 6.0f;
+
+    // Lengths of the drawn and the blank part of the dash pattern, in the same units as
+    // LINE_THICKNESS. All three have to be converted to pixels together, otherwise the gaps close
+    // up as the line gets thicker on dense screens.
+    private static final float DASH_LENGTH = 20.0f;
+    private static final float DASH_GAP = 18.0f;
+
     public final List points;
     public final LayoutDirection direction;
     public final long brush;
+    // Width in pixels of the area that the points lie in, used to mirror them. This is not the
+    // thickness of the line, which is LINE_THICKNESS.
     public final float strokeWidth;
 
     public DashedPathDrawer(List points, LayoutDirection direction, long brush, float strokeWidth) {
@@ -69,13 +81,27 @@
                 path.nativePath.cubicTo(previousX, midY, currentX, midY, currentX, Offset.getY(currentOffset));
             }
 
-            // The stroke is 6 units converted to pixels, with a dash pattern of 20 on and 18 off
-            // starting at phase 0.
-            float strokePx = drawScope.toPx(6.0f);
-            StrokeStyle stroke = new StrokeStyle(strokePx, 0.0f, 1, 0, new PathEffectWrapper(new DashPathEffect(new float[]{20.0f, 18.0f}, 0.0f)), 10);
+            // Thickness and dash pattern both depend on the density of the scope being drawn to.
+            StrokeStyle stroke = createDashedStroke(drawScope);
             DrawScope.drawPathDefault(drawScope, path, this.brush, 0.0f, stroke, 52);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the dashed stroke for the density of the given scope. For example, at density 3 the
+     * line is 18 pixels thick, with dashes of 60 pixels and gaps of 54 pixels.
+     */
+    private static StrokeStyle createDashedStroke(DrawScope drawScope) {
+        float strokePx = drawScope.toPx(LINE_THICKNESS);
+        // DashPathEffect takes its intervals in pixels, so they are converted like the thickness.
+        float[] intervals = new float[]{
+                drawScope.toPx(DASH_LENGTH),
+                drawScope.toPx(DASH_GAP)
+        };
+        // The pattern starts at phase 0, with a full dash at the first point.
+        DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0f);
+        return new StrokeStyle(strokePx, 0.0f, 1, 0, new PathEffectWrapper(dashEffect), 10);
+    }
+
 }
